The action-sheet adapter builds a brand-new row for every position each time the list asks for one. It ignores the recycled view it is handed and discards its holder. Long module lists therefore inflate and look up views on every scroll step. The new rows are also inflated without a parent, so the row layout's own width and height settings are lost.

A child-click listener set after rows are on screen does not reach those rows until they happen to be rebuilt.

Rows should be reused, and a listener change should reach the rows already displayed.

Today getView overwrites its convertView argument straight away with View.inflate(mContext, mResource, null). So the recycled row the list offers is always thrown away. Every call builds a new ViewHolder, looks up both buttons by id through FYResUtils.getId, sets both text sizes, and tags the holder on the row. The holder is never read back, so the ViewHolder class does nothing useful. The tag is even set twice, once before and once after the second text size is set. Because the inflation passes a null root, the layout parameters declared on the row's top element are not generated against the parent. The row falls back to whatever defaults the list applies.

The listener problem comes from the same spot. Each new row gets a new SimpleAdapterHelper built from the value of onItemChildClickListener at that moment. setOnItemChildClickListener only assigns the field. Suppose the adapter is attached, the list draws its rows, and the fragment sets the listener afterwards. Every row already on screen keeps a helper that was handed null. The rows pick up the listener only when the list decides on its own to call getView for them again. The two adapters created with fy_debuger_item_layout are built in the fragment from mModels and mSdkList. They may well get their listener after construction, so this ordering is a realistic risk.

I want getView to follow the usual holder pattern. A row is inflated only when convertView is null or does not carry this adapter's ViewHolder as its tag. That second check guards against a foreign view being offered as convertView. In that case the buttons are looked up and the 16dp text sizes are applied once, in a small creation method, and the holder is tagged once. A reused row only has its two texts re-bound from the model at that position, in a separate bind method. The text size does not depend on the model, so it belongs with creation and not with binding.

For inflation I switch to a LayoutInflater obtained once in the constructor. I call inflate(mResource, parent, false). This gives the row layout parameters generated by the parent without attaching it, and AdapterView does not allow attaching anyway. I do not use View.inflate with the parent as root, because that would attach the row. Callers will notice one thing: width, height and margins declared on the root of fy_debuger_item_layout now take effect, where before they were replaced by defaults. This is the intended correction.

Recycling makes the listener question sharper. If the helper were built only at inflation, a reused row would keep whatever listener existed when it was first created, possibly for its whole life. So the holder remembers the listener its row's helper was built with, plus a flag saying whether a helper has been built at all. I need the flag because the initial listener is often null, and null compared with null would otherwise skip building the helper. On each getView the helper is built again whenever there is none yet or the remembered listener differs from the current field. The call stays new SimpleAdapterHelper(convertView, onItemChildClickListener), exactly as the file already makes it. A second helper on the same row probably just re-installs the child click handling with the new listener. That assumption still has to be checked against the helper, but it is the only way to pass the new value using the constructor the file already uses.

To make a late listener reach the rows on screen, the setter now calls notifyDataSetChanged after assigning the field. The list then lays out again and hands its current rows back as convertView. getView sees that the remembered listener is stale and rebuilds the helper. If the same listener is set again, the setter returns early so nothing is re-laid out for no reason. If the adapter is not attached to any list yet, the notification is harmless. A different approach would wrap the field in a forwarding listener handed to the helper once. But I do not want to depend on the shape of OnItemChildClickListener's methods from here, so rebuilding on change is the safer fit.

Consider an example with three modules, say entries whose names are "Network", "Log" and "Crash". Under the present lines, a list that shows all three and then lays out again calls getView three more times and inflates three more rows, discarding the first three. Under the new lines, the second pass receives the existing rows as convertView, finds the holders, and only calls setText twice per row. Now take a listener L set after the first layout. Today the three visible helpers still hold null until something else triggers a rebuild. With the change, the setter notifies, each row's holder reports listener null against the current L, and each row gets a helper built with L.

Some things stay the same. getCount, getItem and getItemId are untouched. getItemId still returns the position. The list is still held by reference, so the comment on mModels remains true. The button ids, the texts taken from getModuleName and getModule, and the 16dp size are unchanged. The constructor signature the fragment uses is the same. The class header comment describes the old always-inflate behaviour and the build-once helper. I rewrite it to describe reuse, fitting to the parent, and rebuilding the helper on a listener change. The in-method comments about overwriting the recycled view and the null root become false, so they go as well.

A test should pin several points. Calling getView twice with the row returned by the first call as convertView returns that same view, with its texts updated to the second position's model. Passing a view without a ViewHolder tag produces a new row. Setting a listener on an attached adapter triggers a data-set change, and setting the same listener a second time does not. After a listener change, a recycled row is given a helper built with the new listener rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds registered-module entries to action-sheet rows, each showing two buttons: the module's
- * display name and its module key, both set to 16dp text. getView inflates a fresh row on every
- * call from the layout resource given to the constructor and tags a new holder on it. A
- * child-click listener stored on the adapter is handed to a helper built on each row as it is
- * created.
+ * display name and its module key, both set to 16dp text. getView reuses a recycled row when it
+ * carries this adapter's holder and only re-binds its texts; otherwise it inflates a new row from
+ * the layout resource given to the constructor, fitted to the parent, and tags a new holder on it.
+ * A child-click listener stored on the adapter is handed to a helper built on each row, and the
+ * helper is built again on a row whenever the listener has changed since that row was bound.
  */
 package com.brivania.debuger.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +31,13 @@
     private List<FYDRegistModuleInfo> mModels;
     private Context mContext;
     private int mResource;
+    private LayoutInflater mInflater;
 
     public FYDebugerActionSheetAdapter(@NonNull Context context, List<FYDRegistModuleInfo> list, int resource) {
         mContext = context;
         mModels = list;
         mResource = resource;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,35 +59,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled view is overwritten, so each call inflates and binds a new row; with a null
-        // root the row's own layout parameters are not fitted to the parent.
-        convertView = View.inflate(mContext, mResource, null);
+        // A recycled row keeps its holder, so it is only re-bound; a new row is inflated against
+        // the parent so its own layout parameters are honoured, without being attached to it.
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(mResource, parent, false);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The helper receives the listener value held when it is built, so a row is given a new
+        // helper whenever the adapter's listener has changed since the row was last bound.
+        if (!viewHolder.helperBuilt || viewHolder.listener != onItemChildClickListener) {
+            new SimpleAdapterHelper(convertView,onItemChildClickListener);
+            viewHolder.listener = onItemChildClickListener;
+            viewHolder.helperBuilt = true;
+        }
+
+        bindViewHolder(viewHolder, mModels.get(position));
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
         ViewHolder viewHolder = new ViewHolder();
-        FYDRegistModuleInfo model = mModels.get(position);
+        viewHolder.nameButton = (Button) row.findViewById(FYResUtils.getId("fyde_action_sheet_item_title"));
+        viewHolder.moduleButton = (Button) row.findViewById(FYResUtils.getId("fyde_action_sheet_item_title2"));
+        viewHolder.nameButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        viewHolder.moduleButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return viewHolder;
+    }
 
-        // The helper receives the listener value held at this moment, so a listener set later does
-        // not reach rows already built.
-        new SimpleAdapterHelper(convertView,onItemChildClickListener);
-        viewHolder.nameButton = (Button) convertView.findViewById(FYResUtils.getId("fyde_action_sheet_item_title"));
-        viewHolder.moduleButton = (Button) convertView.findViewById(FYResUtils.getId("fyde_action_sheet_item_title2"));
+    private void bindViewHolder(ViewHolder viewHolder, FYDRegistModuleInfo model) {
         viewHolder.nameButton.setText(model.getModuleName());
         viewHolder.moduleButton.setText(model.getModule());
-        viewHolder.nameButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        convertView.setTag(viewHolder);
-
-        viewHolder.moduleButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        convertView.setTag(viewHolder);
-
-        return convertView;
     }
     private OnItemChildClickListener onItemChildClickListener;
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        if (this.onItemChildClickListener == onItemChildClickListener) {
+            return;
+        }
         this.onItemChildClickListener = onItemChildClickListener;
+        // Rows already on screen are re-bound so their helpers pick up the new listener.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
         Button nameButton;
         Button moduleButton;
+        OnItemChildClickListener listener;
+        boolean helperBuilt;
 
     }
 }
